Reward display names are read from string resources only once, when the reward kinds are first loaded, and kept as fixed text. If the app language changes while the process is alive, every reward name (gold, diamond, ticket and the rest) keeps showing in the old language until the app restarts. Merely touching any reward kind, even only for its key, also forces resource lookups at load time. The names should always come out in the current language, and views that bind text by resource should be able to get that resource directly.

Each constant in RewardKey is built with three arguments: a number, a key and a display name. For every kind except NONE, that name is the result of AppContext.getString on a reward_props_name string resource. The constructor copies it into the final field name, and getName() only returns that field. The comment above GOLD already says this: the names hold whatever AppContext returned when the enum class first initialised. Enum constants are created once per process, so the text is frozen for the life of the process.

That causes two problems. The first is locale. An Android process that survives a language switch still holds the old strings in this enum. Any screen that asks for a reward's name then shows a mix: its own labels in the new language and reward names in the old one. The reward helper sets rewardVo's name from RewardKey.GOLD.getName(), and the mall exchange code copies rewardKey.getName() into its reward objects, so this reaches real screens. The second problem is load order. Any reference to a constant, such as the draw pool code that compares against SPECIAL_ENTITY.getKey(), runs all nine getString calls. If that happens before AppContext is ready, it probably fails or stores bad text for good, even though the caller only wanted a key.

The fix is to store the resource id rather than the text. Each constant will carry an int taken straight from R.string, the constructor will keep it in a final nameRes field, and getName() will call AppContext.getString(nameRes) each time. AppContext.getString is already called in this file with an R.string id and returns a String, so the call has the same shape as today. It only moves from class initialisation to call time. Building the enum then no longer touches resources at all.

I considered two other options. One is to keep the cached string and add a refresh method that rebuilds the names when the locale changes. An enum's fields would have to stop being final for that, and every place that changes the locale would need to remember to call it. That is fragile. The other is to cache per locale inside the enum. That adds state for little gain, because a string resource lookup is cheap. Resolving on every call is the simplest option that is always correct.

NONE has an empty name today and must keep it. Android never hands out resource id 0, so 0 works safely as "no resource". NONE is declared with 0, and getName() returns "" when nameRes is 0 without calling AppContext. This keeps NONE's result identical to today's and avoids passing an invalid id to the resource system.

I will also expose the id through getNameRes(). Some views take a resource id directly, and RankIconHelper-style code that already resolves a RewardKey could bind text that way without getting a String first. This is additive: getValue, getKey, getName, the two lookups and every constant name stay as they are, so existing callers compile unchanged. getName() still returns a String, which is what the mall exchange and reward helper pass to setRewardName.

For an example, take getRewardTypeByKey("ticket").getName(). Today it returns whatever AppContext.getString(R.string.reward_props_name_ticket) gave at class load, say "Ticket", and it keeps returning that after a language switch. With the new lines, under the same locale it still returns "Ticket", which is exactly what the existing test asserts. After a switch it returns the ticket name in the new language, because the lookup happens at the moment of the call. For NONE, getRewardTypeByKey("unknown").getName() returns "" both before and after, and getNameRes() returns 0.

The lookups by key and by value do not change. They compare getKey() and getValue(), which never depended on the name. The behaviour described in their comments ("lucky_card" gives LUCKY_CARD, "" matches NONE, null and unknown keys give NONE, values 1 to 9 map and others give NONE) still holds word for word. The comment above GOLD becomes false, so it will say that constants hold a resource and that getName() resolves it on each call. The file header will also say that the name follows the current locale.

Callers see one difference: getName() now returns text for the current locale instead of a snapshot taken at load time. A second difference is that AppContext must be usable when a name is requested, not when the enum loads. Code that touched only keys or values before AppContext was set up now works with no resource access. Code that asks for a name too early would fail at that call instead of at class load. That is a clearer place to fail, and it probably never happens in practice, since names are only wanted for display.

Tests should check that getName() for each kind equals AppContext.getString of its resource. They should check that NONE's name is empty and its getNameRes() is 0. They should check that getNameRes() for a kind such as TICKET equals R.string.reward_props_name_ticket and that JACKPOT_POINT maps to the energy string. The existing assertions, TICKET for value 4, "Ticket" for key "ticket" and NONE for "unknown", should pass unchanged. A locale-switch test is worth having if the test setup can change the configuration used by AppContext between two getName() calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the reward kinds, each with a numeric value, a string key and a display name taken from
- * string resources. The two lookups map a value or a key back to its constant and fall back to
+ * string resources. The display name is looked up each time it is asked for, so it follows the
+ * current locale. The two lookups map a value or a key back to its constant and fall back to
  * NONE when nothing matches.
  */
 package com.quavonex.playstar.data.enums;
@@ -13,38 +14,38 @@
 
 public enum RewardKey {
     
-    NONE(0, "", ""),
+    NONE(0, "", 0),
     
     /**
-     * Display names are fetched once, when the enum class first initialises, so they hold whatever
-     * AppContext returned at that moment.
+     * Each constant holds the string resource of its display name rather than the text itself;
+     * getName() resolves it through AppContext on every call, so it reflects the current locale.
      */
-    GOLD(1, "gold", AppContext.getString(R.string.reward_props_name_gold)),
+    GOLD(1, "gold", R.string.reward_props_name_gold),
     
-    DIAMOND(2, "diamond", AppContext.getString(R.string.reward_props_name_diamond)),
+    DIAMOND(2, "diamond", R.string.reward_props_name_diamond),
     
-    ACTIVE(3, "active", AppContext.getString(R.string.reward_props_name_star)),
+    ACTIVE(3, "active", R.string.reward_props_name_star),
     
-    TICKET(4, "ticket", AppContext.getString(R.string.reward_props_name_ticket)),
+    TICKET(4, "ticket", R.string.reward_props_name_ticket),
     
-    HEALTH(5, "health", AppContext.getString(R.string.reward_props_name_health)),
+    HEALTH(5, "health", R.string.reward_props_name_health),
     
-    ENTITY(6, "entity", AppContext.getString(R.string.reward_props_name_entity)),
+    ENTITY(6, "entity", R.string.reward_props_name_entity),
     
-    LUCKY_CARD(7, "lucky_card", AppContext.getString(R.string.reward_props_name_lucky_card)),
+    LUCKY_CARD(7, "lucky_card", R.string.reward_props_name_lucky_card),
     
-    JACKPOT_POINT(8, "jackpot_point", AppContext.getString(R.string.reward_props_name_energy)),
+    JACKPOT_POINT(8, "jackpot_point", R.string.reward_props_name_energy),
     
-    SPECIAL_ENTITY(9, "special_entity", AppContext.getString(R.string.reward_props_name_entity_special));
+    SPECIAL_ENTITY(9, "special_entity", R.string.reward_props_name_entity_special);
     
     private final int value;
     private final String key;
-    private final String name;
+    private final int nameRes;
     
-    RewardKey(int value, String key, String name) {
+    RewardKey(int value, String key, int nameRes) {
         this.value = value;
         this.key = key;
-        this.name = name;
+        this.nameRes = nameRes;
     }
     
     public int getValue() {
@@ -55,8 +56,23 @@
         return key;
     }
     
+    /**
+     * Resolves the display name through AppContext at the time of the call. NONE has no resource
+     * and keeps returning an empty name.
+     */
     public String getName() {
-        return name;
+        if (nameRes == 0) {
+            return "";
+        }
+        return AppContext.getString(nameRes);
+    }
+    
+    /**
+     * The string resource of the display name, or 0 for NONE, for callers that bind text views
+     * directly to a resource.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
     
     /**
